Screens built on this base activity always show text at a font scale of 1, even when the user has chosen larger text in system settings. Let an individual screen opt in to the system font scale, fully or limited, for readability. Screens that don't opt in must look as they do today.

On every call, getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration. The defaults carry a font scale of 1, so the user's font setting is lost on each lookup. A screen has no narrow way out: it could only override getResources as a whole, and would then have to repeat the other resets, lose them, or call super and push a second configuration on top of the first.

I keep the reset and make only the font scale a decision of the screen. A protected open function, resolveFontScale, receives the system font scale and returns the one to apply, with 1f as its default. A boolean switch would be simpler, but a dense layout may cope with moderately larger text and break at the largest setting, and a boolean can't express that limit. Skipping the reset for screens that opt in would also bring back every other configuration value, which is more than is wanted here. The system value has to come from Resources.getSystem(), because the resources returned by super.getResources() may already carry the scale written by an earlier lookup.

Suppose the system font scale is 1.5. Today the configuration passed to updateConfiguration has a fontScale of 1.0. With the new lines, a screen that leaves resolveFontScale alone still gets 1.0, one that returns its argument gets 1.5, and one that returns systemFontScale.coerceAtMost(1.3f) gets 1.3. A system setting of 0.85 also still gives 1.0 by default, so small text stays ignored unless a screen asks for it.

The function runs inside getResources, so an override that reads resources would recurse without end; its comment has to warn about that. The existing comment in getResources, which says that text size ignores the system setting, becomes true only of the default and needs rewording. SelectVideoActivity extends this class and needs no change, since the new function is not abstract. A test should pin down that the default yields a fontScale of 1 under a non-default system setting, and that an override returning its argument yields the system value on repeated lookups too.

@@ -60,11 +60,15 @@
 
 
     override fun getResources(): Resources {
-        // Every resource lookup resets the configuration to defaults such as a font scale of 1, so
-        // text size ignores the system font setting.
+        // Every resource lookup resets the configuration to defaults, then applies the font scale
+        // chosen by resolveFontScale. Unless overridden that is 1, so text size ignores the system
+        // font setting.
         val resources =   super.getResources()
         val configuration= Configuration()
         configuration.setToDefaults()
+        // Read from the system resources, since an earlier lookup may have overwritten the scale
+        // held by this activity's own resources.
+        configuration.fontScale = resolveFontScale(Resources.getSystem().configuration.fontScale)
         resources.updateConfiguration(configuration,resources.getDisplayMetrics())
         return resources
     }
@@ -77,6 +81,14 @@
     protected abstract fun initViewModel(): Class<VM>?
     /** 实现各种绑定*/
     protected abstract fun initViewAndData()
+
+    /**
+     * Returns the font scale for this screen. The default of 1 ignores the system font setting;
+     * return systemFontScale to follow it, or a limited value if the layout cannot grow freely.
+     *
+     * Called on every resource lookup, so an override must not access resources itself.
+     */
+    protected open fun resolveFontScale(systemFontScale: Float): Float = 1f
 
     override fun onStop() {
         super.onStop()
